Every time the filter dialog opens it starts from scratch: first character "All", "all years", an empty genre, the default type and all three check boxes unchecked. Someone who filters the same list repeatedly, say by one letter and one year, has to set every spinner and box again on each opening. The dialog should remember the choices of the last search it ran and start from them next time. SUB and DUB lists should be remembered separately. A remembered value that no longer exists, such as a removed genre or a future year, should quietly fall back to the default.

Right now the filter dialog keeps its choices only in instance fields. filterByChar, filterByYear and filterByGenre start as the index 0 entries of their spinner lists. filterByType starts as "All". The three check box flags start false. The spinner and check box listeners overwrite these fields while the dialog is open. The caller builds a new FilterDialog on each opening with the context, the loaded type and the list, so every opening starts from those defaults. Nothing carries a search over to the next dialog. That is the whole cause: the state dies with the dialog instance.

The fix is to persist the values that a search actually used and apply them to a fresh dialog before the user sees it. The natural moment to save is filterAnime. That method already gathers exactly these seven values and copies them into TaskFilterAnime through setupTypeLoad. Saving there means "remembered" equals "what I last searched with". Saving from every spinner callback would instead capture half-finished choices the user never searched with. Choices changed and then abandoned with Close are therefore not remembered, and I think that is the honest behaviour.

For storage, the file already reads its genres through SPManager.readString. The only SPManager call I know of is that read, and I do not know which preferences file it writes to. So I use the platform's own SharedPreferences with a dedicated file name and Context.MODE_PRIVATE. Context is already imported and app_context is already held. This keeps the new data apart from the stored app_work_model JSON, so no existing stored format is touched. The only new import is SharedPreferences.

The value is a small private static class with seven fields, serialised with Gson. Gson is already imported for AppWork, and JsonSyntaxException is already the exception this file catches around fromJson. One JSON string per entry is simpler than seven separate keys, and it cannot leave half a state behind. The entry key is a fixed prefix plus sub_dub_type. The caller passes the loaded type there, and today the field only feeds the "Target" label, so keying on it gives SUB and DUB their own memory. The comment on sub_dub_type says it is used only for the label, and that becomes false, so I rewrite it.

Restoring has to happen after initDialogInstances, because the spinners need their adapters before setSelection means anything. It also has to happen after eventListeners, because I want the check boxes restored through setChecked. That way the existing listeners set ovaSelected, specialSelected and ongoingSelected, and the ova/special exclusivity keeps working through the same code. I put the call at the end of the constructor, after the Target label is set. sub_dub_type is assigned well before that, so the key is right.

For each spinner I look up the saved string in the very list its adapter wraps, using indexOf. If I find it, I call setSelection with that position and set the filter field directly. When the spinner lays out, onItemSelected will report the same position, and dataXSpinner.get(position) returns the same string, so the field and the spinner agree either way. If the value is missing, or the saved field is null, the spinner and the field stay at their defaults. That covers the cases I can foresee. A genre may be dropped from the stored categories. The year list may have been built from the 2018 fallback after a Calendar failure, while a later year was saved. The type list may change inside AnimeTypesList.

For the check boxes, the order of restoring matters only when both ova and special are saved as true. The listeners never let that happen during normal use, but hand-edited or corrupt data could. I restore ova first and then special. If special is true, its listener unchecks ova, so the dialog ends in a state the listeners allow instead of one they do not.

Malformed JSON under the key throws JsonSyntaxException from fromJson. I catch it, print it as the genre loading does, and remove the bad entry so it does not fail on every opening. Then I return with the defaults untouched. An empty string or a null result also just returns. The save path is wrapped in a catch-all like infoText and filterAnime, so a preferences failure never stops a search.

As a small visible cue, a successful restore writes a short message through infoText. Otherwise the user might be surprised that the spinners are not on their first entries. It uses the same text view and the same wrapper as the "Filter match" messages, and a search overwrites it as before.

Several comments become false and need mending. The header says the spinner and check box handlers only record choices in fields, and it does not mention memory at all. The defaults comment says an untouched spinner filters as its first entry, which is now true only when nothing is remembered. The check box flag comment still holds, since the flags change only through the listeners, but I add that restoring goes through them. The search button comment says the tap uses the fields as they are; it should also say the values are remembered.

Here is an example. Suppose the last SUB search used "B", "2015", the empty genre, the default type, ova checked, and special and ongoing unchecked. Today a new SUB dialog shows "All" at char position 0 and "all years" at year position 0, with ova unchecked. A search then runs with filterByChar "All" and ovaSelected false. With the new lines, the char spinner is set to position 12. Index 0 is "All", 1 to 10 are the digits and 11 is "A", so "B" sits at 12. The year spinner goes to the current year minus 2015 plus 1, because the list runs from the current year downward after "all years". The ova box is checked through its listener, so ovaSelected is true. The next search sends "B", "2015" and ova true to setupTypeLoad without the user touching anything.

A second example is a DUB dialog opened after that SUB search. Its key ends in the DUB value rather than SUB, so unless a DUB search happened earlier it finds nothing and starts from "All", "all years" and unchecked boxes, exactly as today. And if a remembered genre "Action" is no longer among the stored categories, indexOf returns -1. The genre spinner stays on the empty entry and filterByGenre stays "", while the other remembered values still apply.

Callers do not change. The constructor signature, setInterfaceListener, the public i_animeListFilter field and the I_FilterDialog methods all stay as they are, so constructing the dialog and then setting the listener still compiles and behaves the same apart from the starting selections. The use-list button still starts disabled, because a restored state does not run a search. The user still has to press search to get matches, and what gets forwarded is unchanged.

A test should pin down a few things. Run a search, dismiss, and construct a new dialog with the same type: all seven values should come back, both on the spinners and in the fields passed to setupTypeLoad. A different type should start from defaults. Values missing from the lists, malformed JSON (which should also remove the entry) and an ova-plus-special state should each fall back safely. Choices changed without searching should not be remembered.

@@ -3,14 +3,17 @@
  * the ova, special and ongoing check boxes, then hands the matches to an I_AnimeListFilter
  * listener. Spinner and check box handlers only record choices in fields. Search passes the whole
  * source list and those fields to a TaskFilterAnime, with this dialog as its I_FilterDialog
- * callback. sendFilteredList shows the match count and enables the use-list button only for a
- * non-empty result. That button forwards the result together with the chosen genre and closes the
- * dialog.
+ * callback, and remembers the values it searched with for the target list (SUB, DUB, ...). A new
+ * dialog for the same target starts from those remembered values; any value no longer offered by
+ * its spinner falls back to the default. sendFilteredList shows the match count and enables the
+ * use-list button only for a non-empty result. That button forwards the result together with the
+ * chosen genre and closes the dialog.
  */
 package com.soldario.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,7 @@
     private CheckBox ongoing_CheckBox;
     /**
      * These mirror the check boxes; they start false like the unchecked boxes and are changed only
-     * by the check listeners.
+     * by the check listeners, which also run when remembered choices re-check a box.
      */
     private boolean ovaSelected = false;
     private boolean specialSelected = false;
@@ -64,8 +67,9 @@
     private ArrayList<String> dataTypeSpinner;
 
     /**
-     * The char, year and genre defaults equal index 0 of their spinner lists, so an untouched
-     * spinner filters as its first entry.
+     * The char, year and genre defaults equal index 0 of their spinner lists, so a spinner with no
+     * remembered choice filters as its first entry. A remembered choice replaces the default only
+     * when its value is still in that spinner's list.
      */
     private String filterByChar = "All";
     private String filterByYear = "all years";
@@ -76,9 +80,17 @@
     private TextView targetFilterList_TextView;
 
     /**
-     * Holds the constructor's sub_dub_typees value; here it is used only for the "Target" label.
+     * Holds the constructor's sub_dub_typees value; it feeds the "Target" label and keys the
+     * remembered filter choices, so each target list keeps its own.
      */
     private String sub_dub_type = "SUB";
+
+    /**
+     * Remembered filter choices live in their own preferences file, one entry per target list,
+     * apart from the app_work_model data read through SPManager.
+     */
+    private static final String FILTER_PREFS_NAME = "filter_dialog_state";
+    private static final String FILTER_STATE_KEY_PREFIX = "last_filter_";
 
     // FILTER SPINNER'S
 
@@ -126,6 +138,11 @@
         // Must run after view binding, because targetFilterList_TextView is null until
         // initDialogInstances sets it.
         targetFilterList_TextView.setText("Target " + sub_dub_type);
+
+        // Must run after initDialogInstances, so the spinners have adapters to select in, and
+        // after eventListeners, so re-checking a box goes through its listener and keeps the
+        // flags and the ova/special exclusivity in step.
+        restoreFilterState();
     }
 
     /**
@@ -180,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // Goes through filterAnime, which starts a new TaskFilterAnime on each tap using
-                // the filter fields as they are at that moment.
+                // the filter fields as they are at that moment, and remembers those values for the
+                // next dialog on the same target.
                 interfaceDialogFilter.filterAnime(filterListHolder);
             }
         });
@@ -355,6 +373,100 @@
     }
 
 
+    /**
+     * Opens the preferences file that holds remembered filter choices.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return app_context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each target list gets its own entry, so a search on one target does not change what the
+     * dialog restores for another.
+     */
+    private String getFilterStateKey() {
+        return FILTER_STATE_KEY_PREFIX + sub_dub_type;
+    }
+
+    /**
+     * Stores the values of the search being started. A failure here is only logged, so it never
+     * stops the search itself.
+     */
+    private void saveFilterState() {
+        try {
+            SavedFilterState state = new SavedFilterState();
+            state.charValue = filterByChar;
+            state.yearValue = filterByYear;
+            state.genreValue = filterByGenre;
+            state.typeValue = filterByType;
+            state.ova = ovaSelected;
+            state.special = specialSelected;
+            state.ongoing = ongoingSelected;
+
+            Gson gson = new Gson();
+            String jsonState = gson.toJson(state);
+            getFilterPreferences().edit().putString(getFilterStateKey(), jsonState).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the remembered choices of the last search on this target. With nothing stored the
+     * defaults stay. Malformed data is logged and dropped so it is not read again.
+     */
+    private void restoreFilterState() {
+        SavedFilterState state = null;
+        try {
+            String jsonState = getFilterPreferences().getString(getFilterStateKey(), "");
+            if (jsonState != null && !jsonState.isEmpty()) {
+                Gson gson = new Gson();
+                state = gson.fromJson(jsonState, SavedFilterState.class);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            getFilterPreferences().edit().remove(getFilterStateKey()).apply();
+        }
+
+        if (state == null) {
+            return;
+        }
+
+        try {
+            filterByChar = selectSavedValue(charSpinner, dataCharSpinner, state.charValue, filterByChar);
+            filterByYear = selectSavedValue(yearSpinner, dataReleasedSpinner, state.yearValue, filterByYear);
+            filterByGenre = selectSavedValue(genreSpinner, dataGenreSpinner, state.genreValue, filterByGenre);
+            filterByType = selectSavedValue(typeSpinner, dataTypeSpinner, state.typeValue, filterByType);
+
+            // Ova goes first: if special is also stored as checked, its listener unchecks ova, so
+            // the boxes end in a state the listeners allow.
+            ova_CheckBox.setChecked(state.ova);
+            special_CheckBox.setChecked(state.special);
+            ongoing_CheckBox.setChecked(state.ongoing);
+
+            interfaceDialogFilter.infoText("Last used filter restored");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects savedValue in the spinner when its list still holds it and returns it as the new
+     * filter value. Otherwise the spinner is left alone and currentValue is returned.
+     */
+    private String selectSavedValue(Spinner spinner, ArrayList<String> values, String savedValue, String currentValue) {
+        if (savedValue == null || values == null) {
+            return currentValue;
+        }
+        int position = values.indexOf(savedValue);
+        if (position < 0) {
+            return currentValue;
+        }
+        // onItemSelected later reports this same position, which maps back to savedValue.
+        spinner.setSelection(position);
+        return savedValue;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the list behind that spinner's adapter; for example, position 3 in
@@ -417,6 +529,9 @@
             // changes during a running search do not affect it.
             taskFilterAnime.setupTypeLoad(filterByType, filterByChar, filterByYear, filterByGenre, ongoingSelected, ovaSelected, specialSelected);
             taskFilterAnime.execute(animeList);
+            // Only values of a search that actually started are remembered; choices changed and
+            // then closed without searching are not.
+            saveFilterState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,4 +549,18 @@
         }
 
     }
+
+    /**
+     * The filter values of one search, stored as JSON so the next dialog for the same target can
+     * start from them.
+     */
+    private static class SavedFilterState {
+        String charValue;
+        String yearValue;
+        String genreValue;
+        String typeValue;
+        boolean ova;
+        boolean special;
+        boolean ongoing;
+    }
 }
